The behaviour-check call does not validate its input. A missing request fails with a bare NullPointerException. A request whose word was never set, or is blank, is still posted to the remote endpoint, and the failure only shows up as an unclear remote reply. Callers need a clear, immediate error that says what is missing.

Today `blackMessage` passes the request straight to `buildSmsParams`, which calls `juheBlackRequest.getWord()`. If the caller passes null, that call throws a NullPointerException with no message. The caller then has to work out from the stack trace that the request object itself was missing.

The more confusing case is a request that exists but has no word. The comment in `buildSmsParams` already admits that a never-set word is stored as null in the HashMap. That map goes through `MapUtils.map2Url` and is posted anyway. Depending on how that helper renders nulls, the remote side probably sees an empty or literal "null" word. The caller then gets a service-side error, or a meaningless verdict, instead of learning that their own input was incomplete. A blank word such as "   " has the same effect.

I want both problems to fail fast, before any network traffic, and with messages that name the missing piece. The null request check belongs at the top of `blackMessage`, the public entry point, so the failure clearly concerns the argument. The word check belongs in `buildSmsParams`, where the word is read and put into the map. That is also where the now-false comment about storing null lives, and I rewrite it. I throw IllegalArgumentException in both places, because in both the caller passed something unusable. I leave the order of `putAll` and `put` alone, so the word still overrides any config entry with the same key. I also leave the HTTP call itself untouched.

For example, a request built without calling `setWord` currently produces a map whose word entry is null, and the request is sent. After the change, the call throws IllegalArgumentException saying the word must not be empty, and nothing is posted. Passing null as the request currently throws a message-less NullPointerException from `getWord`; afterwards it throws IllegalArgumentException saying the request must not be null. Callers that pass a request with a real word see no difference. A test should cover the null request, a null word and a whitespace-only word, each expecting IllegalArgumentException, and check that a normal word still reaches the map unchanged.

@@ -39,6 +39,9 @@
      * @返回值 basic.framework.components.sms.processor.juhe.model.BasicResponse<basic.framework.components.sms.processor.juhe.model.black.JuheBlackResponse>
      */
     public BasicResponse<JuheBlackResponse> blackMessage(JuheBlackRequest juheBlackRequest) {
+        if (juheBlackRequest == null) {
+            throw new IllegalArgumentException("Juhe behaviour check request must not be null");
+        }
         Map<String, String> payParams = buildSmsParams(juheBlackRequest);
         // Builds a JavaType of BasicResponse parameterised by JuheBlackResponse, so the generic
         // payload in the reply is bound to that model rather than left untyped.
@@ -59,9 +62,14 @@
         // The config entries go in first, so the word added afterwards replaces any config entry
         // that has the same key.
         payParams.putAll(juheSMS.getSmsConfig());
-        // The value is already URL-encoded by JuheBlackRequest.setWord; if that setter was never
-        // called, a null value is stored in the HashMap.
-        payParams.put(JuheSMSField.WORD.field(), juheBlackRequest.getWord());
+        // The value is already URL-encoded by JuheBlackRequest.setWord; a request whose word was
+        // never set, or is blank, is rejected here instead of being posted to the remote endpoint.
+        String word = juheBlackRequest.getWord();
+        if (word == null || word.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Juhe behaviour check word must not be empty; call JuheBlackRequest.setWord first");
+        }
+        payParams.put(JuheSMSField.WORD.field(), word);
         return payParams;
     }
 }
